In the privacy-zone settings list, a switch, check or click shows the loading spinner until some message comes back. If the device never answers, the spinner stays and the screen is stuck. When a change is refused, the fail toast appears but the switch keeps the position the user gave it.

An operation unanswered for 15 seconds should end as a failure, with the spinner gone, the fail toast shown and the list redrawn. A refusal should redraw the list too. After such a timeout, a late success should redraw the list, a late failure should not toast again, and a late reply should not open the zone-setting screen.

Each of onSwitched, onChecked and onClick calls mView.showLoading() and then hands the operation to mModel.onOperate. From that point the only thing in this presenter that takes the spinner away is handleMessage, which calls mView.hideLoading() for every message it receives. The loading state therefore depends entirely on a message arriving. A camera can be offline or drop a command, and then nothing here ever ends the wait.

The refusal path has a related gap. On 1680 the code hides loading and toasts R.string.fail, but it does not call mView.updateSettingList. The switch widget has probably already moved under the user's finger, so the list goes on showing a value the device did not accept. Only 1678 redraws the list inside handleMessage. Both gaps have the same effect: after an operation that did not succeed, the screen no longer shows the true state.

I want one rule, which is that an operation either gets a message in time or counts as failed. The three entry points will share a private helper that shows loading and starts a 15-second timer, in place of three bare showLoading calls. When the timer fires, it hides loading, shows the existing fail toast and redraws from mModel.listShowData. That is the same source init uses for the first draw, so the list returns to whatever the model holds. No new text is needed. I choose 15 seconds as a judgement between a slow camera and a user's patience, and a named constant keeps it easy to change.

For the timer I prefer a separate Handler on the main looper to the mHandler that goes to the model. A timeout sent through mHandler would need another numeric code beside 1678, 1679, 1680 and 1688, and it would travel on to super.handleMessage, where that code might already have a meaning. A Runnable on its own Handler avoids that, and the main looper is the right thread for the toast and the view calls. Starting the timer before onOperate also means that a reply delivered straight away still finds a timer to cancel.

The next question is which messages should cancel the timer. Today any message clears the spinner, even one whose code the switch does not list. I keep that and let any message end the wait as well. Waiting only for 1679 or 1680 would be stricter, but an operation may well be answered by 1678 alone, and a click is answered by 1688. A false fail toast after a successful change would be worse than a missed one. The cost is that an unrelated message during the wait also stops the timer, and in that case the behaviour is what it is today.

Late replies need care, because by then the user has been told that the operation failed. I keep a flag that the timeout sets and the next operation clears. While the flag is set, 1679 still toasts success, since that is the truth, and it also redraws the list because the timeout may have put the switch back. A late 1680 redraws but does not repeat the toast. A late 1688 does not open CameraPrivacyZoneSettingActivity, because a screen that appears long after a reported failure would surprise the user. Every message still goes on to super.handleMessage.

Take a switch call with isChecked true where no message follows. Under the present lines showLoading runs and hideLoading never does, so the spinner is still there after a minute. Under the new lines the timer fires at 15,000 ms, the spinner goes, the fail toast shows and the list is redrawn. If 1679 then arrives at 20 seconds, the user sees the success toast and a second redraw.

Now take the same call answered by 1680 after two seconds. Today the result is a toast and no redraw. With the change, the timer is cancelled, the toast appears once, and the list is drawn again from the model. An answer of 1679 after two seconds behaves as it does now, with a success toast and no additional redraw.

CameraPrivacyZoneActivity passes itself as both context and view, and it forwards its own destruction to onDestroy. A timer left running would then toast and redraw on a dead screen, so onDestroy has to remove the callback. A second operation started during a wait must restart the timer instead of stacking another one, so the helper removes the old callback before posting. One limit remains: the messages are not matched to an operation here, so a late reply to an expired operation counts as the answer to a newer one.

A test should advance the main looper and pin down the boundary: nothing at just under 15 seconds, then one hideLoading, one fail toast and one redraw. It should also check that a message in time prevents the timeout, that 1680 redraws, that a late 1688 never reaches gotoActivity while a prompt one does, and that nothing fires after onDestroy. It still has to be checked that listShowData holds the device's confirmed value and not the requested one, because the redraw relies on that.

@@ -1,13 +1,16 @@
 /*
  * Drives the privacy-zone settings list. Each switch, check or click shows loading and goes to the
  * model's onOperate, and replies come back as handler messages. handleMessage hides loading for
- * every message. It toasts on 1679 and 1680, redraws the list on 1678 and opens the zone-setting
- * screen on 1688, then passes each message to the base handler. onResume redraws the list, so
+ * every message. It toasts on 1679 and 1680, redraws the list on 1678 and 1680 and opens the
+ * zone-setting screen on 1688, then passes each message to the base handler. An operation that gets
+ * no message within REPLY_TIMEOUT_MS is treated as failed. onResume redraws the list, so
  * changes made on the setting screen show up on return.
  */
 package com.tuya.smart.ipc.panelmore.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.tuya.smart.camera.base.func.ICameraFunc
 import com.tuya.smart.camera.base.view.IBaseListView
@@ -25,6 +28,38 @@
      */
     private val mModel: CameraPrivacyZoneContract.Model by lazy { CameraPrivacyZoneModel(mContext, mHandler, devId) }
 
+    private companion object {
+        /** How long an operation may stay unanswered before it counts as failed. */
+        const val REPLY_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * True once an operation has timed out. It stays true until the next operation starts, so that
+     * handleMessage can recognise a late reply.
+     */
+    private var mReplyExpired = false
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val mReplyTimeout = Runnable {
+        mReplyExpired = true
+        mView.hideLoading()
+        ToastUtil.shortToast(mContext, R.string.fail)
+        // The widget may already show the requested value, so draw the model's state again.
+        mView.updateSettingList(mModel.listShowData)
+    }
+
+    /**
+     * Shows loading and starts the timeout afresh. Call it before onOperate, so that even an
+     * immediate reply finds a timeout to cancel.
+     */
+    private fun showLoadingUntilReply() {
+        mReplyExpired = false
+        mTimeoutHandler.removeCallbacks(mReplyTimeout)
+        mTimeoutHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS)
+        mView.showLoading()
+    }
+
     init {
         setmModel(mModel)
         mView.updateSettingList(mModel.listShowData)
@@ -32,23 +67,34 @@
 
     override fun handleMessage(msg: Message): Boolean {
         // Hiding loading before the switch clears the spinner even for message codes not listed
-        // below.
+        // below. The timeout ends together with the spinner.
+        mTimeoutHandler.removeCallbacks(mReplyTimeout)
         mView.hideLoading()
         when(msg.what) {
             1679 -> {
                 ToastUtil.shortToast(mContext, R.string.success)
                 mView.hideLoading()
+                if (mReplyExpired) {
+                    mView.updateSettingList(mModel.listShowData)
+                }
             }
             1680 -> {
                 mView.hideLoading()
-                ToastUtil.shortToast(mContext, R.string.fail)
+                // The timeout has already shown this toast for an expired operation.
+                if (!mReplyExpired) {
+                    ToastUtil.shortToast(mContext, R.string.fail)
+                }
+                mView.updateSettingList(mModel.listShowData)
             }
             1678 -> {
                 mView.updateSettingList(mModel.listShowData)
             }
             1688 ->{
-                val intent = CameraPrivacyZoneSettingActivity.getCameraPrivacyZoneSettingActivityIntent(devId ,mContext)
-                mView.gotoActivity(intent)
+                // The user was told that an expired operation failed, so do not open a screen late.
+                if (!mReplyExpired) {
+                    val intent = CameraPrivacyZoneSettingActivity.getCameraPrivacyZoneSettingActivityIntent(devId ,mContext)
+                    mView.gotoActivity(intent)
+                }
             }
         }
         return super.handleMessage(msg)
@@ -58,7 +104,7 @@
      * 某项被改变
      */
     fun onSwitched(idString: String?, isChecked: Boolean) {
-        mView.showLoading()
+        showLoadingUntilReply()
         mModel.onOperate(idString, ICameraFunc.OPERATE_TYPE.SWITCH, isChecked)
     }
 
@@ -66,7 +112,7 @@
      * 某项被选中
      */
     fun onChecked(id: String?, isChecked: Boolean) {
-        mView.showLoading()
+        showLoadingUntilReply()
         mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK, isChecked)
     }
 
@@ -74,13 +120,14 @@
      * 某项被点击了
      */
     fun onClick(id: String?) {
-        mView.showLoading()
+        showLoadingUntilReply()
         // A click has no checked state, so false fills that argument.
         mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK, false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mTimeoutHandler.removeCallbacks(mReplyTimeout)
         mModel.onDestroy()
     }
 
